The fetch-flights dialog lets someone pick a to date that is earlier than the from date, and Done raises no objection. Both date pickers also open on today every time, so adjusting a date already chosen means navigating back to it.

Please make the two dates behave as a range. The to date picker should not offer days before the chosen from date, and each picker should reopen on the date its field holds. If the range still ends up reversed, Done should keep the dialog open and say so on the to date field. A single-day range stays valid, and the date text keeps its present format.

The dialog asks for a from date and a to date, but nothing in it treats the two as related. The Done listener checks that the from date is filled, then that the to date is filled, and then goes straight on to the PIN. A range that ends before it starts satisfies both date checks, so the person never learns that the two dates make no sense together.

The pickers contribute to this. Each click listener takes Calendar.getInstance() and derives mYear, mMonth and mDay from it, so the starting day is always today, whatever the field already holds. The to picker is built, titled and shown without any lower limit, so days before the from date are as easy to choose as any other. Someone correcting a date by one day in a distant month has to navigate there again.

The first thing I need is a way to turn a field back into a date. I could keep two Calendar variables beside the fields and update them whenever a date is picked, but then the text and the variables could disagree, and lambdas cannot reassign locals without a holder. Reading the field text keeps one source of truth. A small reader that parses the year-month-day text and returns null when there is nothing usable serves the pickers and the Done check alike.

Comparing the strings directly is tempting and wrong. The pickers pad the month but not the day, so the text for the ninth ends in a single digit. Take a from date of 2024-03-20 and a to date of 2024-03-9: as strings, the second sorts after the first, because 9 is greater than 2, although it is eleven days earlier. SimpleDateFormat accepts one or two digits for the day when parsing, so both forms read correctly and the displayed format need not change.

With those values and the PIN 12345, the present Done listener finds both date fields non-empty and moves on to the PIN checks. Under the new check, the to date parses to 9 March, which is before 20 March, so the to date layout gets the error "To date cannot be before from date" and the usual shake, and the PIN is not looked at yet. If the to date is 2024-03-20 as well, before returns false and the flow continues to the PIN, which is what a single-day range needs.

For the to picker, I want the chosen from date as the minimum, and a sensible day to start on. It starts from the to date if there is one, otherwise from today, and moves up to the from date if that start would be earlier. Suppose today is 15 March 2024 and the from date is 2024-04-2: the picker now opens on 15 March, and will open on 2 April instead, with earlier days unavailable. When the from date is today, the parsed value is midnight while the current time is later, so the start stays today. With no from date, no minimum is set and the picker is as open as it is now.

I do not put a matching maximum on the from picker. That would look symmetrical, but someone moving a finished range to a later month would first have to change the to date, which is an awkward order when from is the first field. Leaving it free means a range can still become reversed by moving the from date forward afterwards, and that is exactly why the check in Done is needed in addition to the minimum on the to picker.

The new error creates one follow-up. It sits on the to date layout, but a person may fix it by changing the from date, and the from watcher only clears its own layout. The message would then linger beside a valid range. So the from watcher also clears the to date error, but only when the to date field has text, so that "Please select to date" stays up while that field is still empty. Clearing does not validate anything by itself; Done checks the order again on the next tap.

If a field somehow holds text that does not parse, the reader returns null. The picker then falls back to today and the order check lets the value pass, as happens now, so this work does not introduce a new complaint about format. The comments describing the starting day and the sequence of checks have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down the reversed pair with a single-digit day, since that is the case a naive comparison gets wrong, together with an equal pair that passes. It should also check that the to picker's minimum matches the from date, that reopening a filled field starts on its date, and that moving the from date back removes the order error. There is already a test that launches FlightBookingActivity, so these cases probably fit beside it.

@@ -42,6 +42,8 @@
 import com.mitavel.mdabali.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -222,9 +224,11 @@
 
         dialog.setCancelable(false);
 
-        // Each tap opens a picker starting on the current day.
+        // Each tap opens a picker starting on the date the field holds, or on the current day
+        // while it is empty.
         fromDateET.setOnClickListener(v -> {
-            final Calendar c = Calendar.getInstance();
+            final Calendar fromDate = readDate(fromDateET);
+            final Calendar c = fromDate != null ? fromDate : Calendar.getInstance();
             int mYear = c.get(Calendar.YEAR); // current year
             int mMonth = c.get(Calendar.MONTH); // current month
             int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
@@ -246,9 +250,15 @@
 
         });
 
-        // Mirrors the from-date picker, with the same month padding, but writes into toDateET.
+        // Mirrors the from-date picker, with the same month padding, but writes into toDateET and
+        // never starts before, or offers a day before, the chosen from date.
         toDateET.setOnClickListener(v -> {
-            final Calendar c = Calendar.getInstance();
+            final Calendar fromDate = readDate(fromDateET);
+            final Calendar toDate = readDate(toDateET);
+            Calendar c = toDate != null ? toDate : Calendar.getInstance();
+            if (fromDate != null && c.before(fromDate)) {
+                c = fromDate;
+            }
             int mYear = c.get(Calendar.YEAR); // current year
             int mMonth = c.get(Calendar.MONTH); // current month
             int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
@@ -264,6 +274,9 @@
                     }
                 }
             }, mYear, mMonth, mDay);
+            if (fromDate != null) {
+                mDatePicker.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+            }
             mDatePicker.setTitle("Select to date");
             mDatePicker.show();
 
@@ -295,6 +308,12 @@
                 if (!fromDateET.getText().toString().isEmpty()) {
                     fromdateTIP.setError(null);
                     fromdateTIP.setErrorEnabled(false);
+                    // A new from date may also settle a reversed range, whose error sits on the to
+                    // date; an empty to date keeps its own error.
+                    if (!toDateET.getText().toString().isEmpty()) {
+                        todateTIP.setError(null);
+                        todateTIP.setErrorEnabled(false);
+                    }
                 }
             }
         });
@@ -345,7 +364,7 @@
         });
 
         // Fields are checked top to bottom and only the first failure is reported: from date, to
-        // date, empty PIN, then a PIN shorter than five characters.
+        // date, a to date before the from date, empty PIN, then a PIN shorter than five characters.
         button.setOnClickListener(v -> {
             if (fromDateET.getText().toString().isEmpty()) {
 
@@ -354,6 +373,12 @@
             } else if (toDateET.getText().toString().isEmpty()) {
 
                 todateTIP.setError("Please select to date");
+                showError(todateTIP);
+
+            } else if (isRangeReversed(fromDateET, toDateET)) {
+
+                // Still possible when the from date is moved forward after the to date was picked.
+                todateTIP.setError("To date cannot be before from date");
                 showError(todateTIP);
 
             } else if (pinET.getText().toString().isEmpty()) {
@@ -371,6 +396,31 @@
 
         });
 
+    }
+
+    /**
+     * Reads a date field as midnight of the year-month-day it holds, or null when it is empty or
+     * holds no such date. The pickers pad the month but not the day; both day forms are read.
+     */
+    private Calendar readDate(AppCompatEditText dateET) {
+        try {
+            final Calendar date = Calendar.getInstance();
+            date.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                    .parse(dateET.getText().toString()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold a date and the to date is the earlier one; the same day in
+     * both is a valid range.
+     */
+    private boolean isRangeReversed(AppCompatEditText fromDateET, AppCompatEditText toDateET) {
+        final Calendar fromDate = readDate(fromDateET);
+        final Calendar toDate = readDate(toDateET);
+        return fromDate != null && toDate != null && toDate.before(fromDate);
     }
 
     private void hideProgressDialog() {
